In the fare breakdown, a charge of 0 or less is supposed to disappear, but today only its price layout and divider are hidden. The row itself stays in the list with whatever height, margins and background it has. If its view was last used for a discount, it also keeps the green background, so an empty green strip can appear between real charges. Such charges should leave no trace: no space and no leftover colour. Their views must come back at full size when reused for a visible row. Discounts of 0 must stay visible.

The binder treats a charge of zero or less as something to hide, but it hides only two children of the row. In that case it sets linearLayout and view to GONE and touches nothing else. contentView, the row's root, is never resized, so any padding, minimum height or margin that belongs to the root remains in the list. How large that gap is depends on item_price_breakup, which still has to be checked. The code, though, does nothing to prevent one.

The colour problem can be read straight from the branches. A discount sets the background to green_translucent, and only a charge above zero sets it back to transparent. The branch for zero or less sets neither the background nor the text colour. Views in a list like this are reused for different items, so a row that last showed a discount and now receives an empty charge stays green. The two faults add up: the leftover space is exactly where the leftover colour shows.

Take a view that has just shown a discount of 50 and is then bound to a charge of 0. Under the present code both children become VISIBLE, the amount text is set, the isNegative test is false, the amount test is false, and both children become GONE. The background is still green and the root keeps its full layout parameters. With the new code the same bind hides the children, sets the root's height and vertical margins to 0, and makes the background transparent.

Setting contentView to GONE is the obvious shortcut, but it does not do the job on its own. The list's layout manager measures and places an item's root regardless of its visibility, so a GONE root still reserves its height and its margins. The layout parameters therefore have to change: an exact height of 0 overrides the root's padding and minimum height, and the top and bottom margins need zeroing separately because they sit outside the height. I leave the width and side margins alone, since they cost nothing in a vertical list, which this one probably is.

Dropping empty charges before they reach the adapter would be another route. It would move a display rule out of the place that already owns it, and it would alter item positions for whoever else looks at the list. The adapter creates this binder with its no-argument constructor, and that can stay exactly as it is if the work remains in the binder and its holder.

Whatever is collapsed has to be restorable, because the same view may serve a normal charge next. The holder is the right owner for that state, as it lives exactly as long as the view does. I have it remember the height and the two margins at the moment it collapses and put them back when it expands. Reading them at that moment, not in the constructor, means the constructor demands nothing new of the view it is given, and the values restored are the ones that were really in force.

Repeated binds need care. If an already collapsed row were collapsed again and saved its sizes again, it would record 0 as its normal height and never recover. A flag in the holder guards against this: when the requested state equals the current one, the layout parameters are left alone. That also means ordinary rows never have their parameters rewritten on a bind unless their view was collapsed just before. The visibility of the two children is still set every time, before that check, so a visible row forces them VISIBLE just as it does now.

The decision itself becomes one small predicate, and I keep its meaning identical to the present nesting: not a discount, and not an amount above zero. I write the second half as a negated greater-than so that every value which falls into the hiding branch today still does. A discount of 0 fails the first half, so it stays expanded on its green background. A charge of 120 fails the second half and keeps its #404040 text on a transparent background.

Once that decision is made up front, the non-discount branch no longer needs an inner condition. It can apply the charge colours to every non-discount row, collapsed or not, which is what clears the green. The collapsed row also gets the #404040 text colour, which nobody sees. The comment in that branch and the description at the top of the file both speak only of hiding the two views, so they need to match the new behaviour.

A test should push a single holder through a sequence: discount, zero charge, zero charge again, then a positive charge. After the second and third binds the root's height and vertical margins should be 0 and the background transparent; after the fourth, the original values should be back and both children visible. The doubled zero charge matters most, as it catches sizes being saved twice. A negative non-discount amount such as -5 should collapse, and a discount of 0 should not. Spacing added by an item decoration, if the list uses one, lies outside the row's own parameters and is worth a separate look.

@@ -1,8 +1,9 @@
 /*
  * Draws one breakdown row of PriceBreakupAdapter: the label and the formatted amount. Discount
  * rows (isNegative) show a negative amount on a green translucent background. Non-discount rows
- * with an amount of 0 or less have their price layout and divider hidden. Every PriceBreakupItem
- * except the "Amount to be paid" total is accepted here, and TotalFareBinder takes the total.
+ * with an amount of 0 or less are collapsed: their price layout and divider are hidden, and the
+ * row itself takes up no height and no vertical margin. Every PriceBreakupItem except the
+ * "Amount to be paid" total is accepted here, and TotalFareBinder takes the total.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -34,8 +35,8 @@
     @Override
     public void bind(ViewHolder holder, PriceBreakupItem item) {
         holder.tvLabel.setText(item.label());
-        holder.linearLayout.setVisibility(View.VISIBLE);
-        holder.view.setVisibility(View.VISIBLE);
+        // Decided on every bind, so a recycled row gets its full size back when it is needed.
+        holder.setCollapsed(isEmptyCharge(item));
         // The plain amount is set first, and a discount row overwrites it in the next step.
         TextFormatterUtil.setAmount(holder.tvAmount, item.amount());
 
@@ -46,16 +47,9 @@
             holder.tvAmount.setTextColor(Color.parseColor("#555555"));
             holder.contentView.setBackgroundResource(R.color.green_translucent);
         } else {
-            // A zero or negative charge hides both the price layout and the divider view. These
-            // views are made visible again at the start of every bind.
-            if(item.amount()>0) {
-                holder.tvAmount.setTextColor(Color.parseColor("#404040"));
-                holder.contentView.setBackgroundResource(android.R.color.transparent);
-            }
-            else{
-                holder.linearLayout.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-            }
+            // Applies to collapsed rows too, so that a recycled discount row does not stay green.
+            holder.tvAmount.setTextColor(Color.parseColor("#404040"));
+            holder.contentView.setBackgroundResource(android.R.color.transparent);
         }
     }
 
@@ -64,6 +58,14 @@
         // Matches the label case-insensitively and must stay the exact opposite of
         // TotalFareBinder.canBindData, so every item has exactly one binder.
         return item instanceof PriceBreakupItem && !(((PriceBreakupItem) item).label() .equalsIgnoreCase("Amount to be paid"));
+    }
+
+    /**
+     * Tells whether the item is a charge with nothing to pay. Discounts never count as empty,
+     * whatever their amount is.
+     */
+    private static boolean isEmptyCharge(PriceBreakupItem item) {
+        return !item.isNegative() && !(item.amount() > 0);
     }
 
     static class ViewHolder extends ItemViewHolder<PriceBreakupItem> {
@@ -81,11 +83,47 @@
          */
         View contentView;
 
+        /**
+         * Whether the row is collapsed now. The saved values below are only valid while it is.
+         */
+        private boolean collapsed;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
             contentView = itemView;
             // The @BindView fields stay null until this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shrinks the row to nothing or gives it back the size it had before. Hiding the root view
+         * would not be enough, because the list reserves space for hidden rows as well.
+         */
+        void setCollapsed(boolean collapse) {
+            int visibility = collapse ? View.GONE : View.VISIBLE;
+            linearLayout.setVisibility(visibility);
+            view.setVisibility(visibility);
+
+            // Collapsing twice in a row must not save the zeroed size as the normal one.
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            if (collapse) {
+                savedHeight = params.height;
+                savedTopMargin = params.topMargin;
+                savedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : savedHeight;
+            params.topMargin = collapse ? 0 : savedTopMargin;
+            params.bottomMargin = collapse ? 0 : savedBottomMargin;
+            contentView.setLayoutParams(params);
+        }
     }
 }
